The first constructor of the comment item adapter takes a variant number from its caller and stores it without checking it. Any value other than 0 or 1 sends the input-bar arguments into the gallery bottom bar branch. The mistake shows up only later, while composing, as a ClassCastException far from where the object was built. Callers also have to pass bare numbers, and they have no way to ask which bar an instance will render. Out-of-range variants should be rejected when the object is built. The variants should have names, and callers should be able to ask which bar an instance renders.

The class packs two unrelated composable calls behind one Function2. The variant field picks the branch in invoke. Variants 0 and 1 cast data to String, extra to CommentReplyTarget and callback to Function1, then call CommentComposables.CommentInputBar. Every other value falls into the default branch. That branch casts data to DisplayMode, extra to Function0 and callback to Function0, then calls GalleryBottomBar.BottomBarContent. The second constructor always writes 2 into variant. The first constructor writes whatever it receives, unchecked.

That gap is the weakness I want to close. The first constructor's parameters are typed for the input bar: a String, a CommentReplyTarget, a Function1. Yet nothing stops a caller from passing 2, or 7, or -1, as the last argument. Construction succeeds. The failure only arrives when the composition runtime calls invoke and the default branch tries to cast the String text to DisplayMode. By then the stack trace points at the adapter and the composable, not at the line that built the object with the wrong number.

With nulls the mistake can hide even longer. A null text casts to DisplayMode without complaint. A null callback casts to Function0 without complaint. So an input-bar instance built with a bad variant can sometimes reach BottomBarContent with a null display mode, and the failure moves further from its cause. None of this can happen when the constructor refuses the value up front.

Take a concrete input: the first constructor with enabled true, text "hi", some reply target, loading false, four lambdas, changed 0 and variant 2. Today the object is created with variant 2. The first invoke hits the default branch and throws ClassCastException on the String-to-DisplayMode cast. With the new lines the same call throws IllegalArgumentException straight from the constructor, with the message "CommentItemContent input bar variant must be 0 or 1, got 2". The same arguments with variant 1 behave exactly as before in both versions: the object is built, and invoke reaches CommentInputBar with the same arguments and the same changed bits from Y.b_2.H(1).

I want the branch selectors to have names, so callers and the switch stop speaking in magic numbers. I'll add three public static final ints: VARIANT_INPUT_BAR for 0, VARIANT_INPUT_BAR_ALT for 1 and VARIANT_BOTTOM_BAR for 2. Because they are compile-time constants, they can serve directly as case labels, and callers can pass them to the first constructor. The numeric values stay exactly as they are today. Any code that already passes 0 or 1 keeps compiling and keeps its behaviour, and anyone reading the public variant field still sees 0, 1 or 2.

The check itself goes at the top of the first constructor, before any field is assigned. It accepts VARIANT_INPUT_BAR and VARIANT_INPUT_BAR_ALT and throws IllegalArgumentException for anything else. It compares only the int, not data or callbacks, so it adds no null handling and changes nothing for correct callers. I considered letting the first constructor silently clamp bad values to 0. I rejected that, because a caller who asked for the bottom bar through the wrong constructor would then get an input bar with no sign of the mistake. I also considered adding a variant parameter to the second constructor. That would only reintroduce the same mismatch on the other side, so that constructor keeps hard-wiring the value, now spelled VARIANT_BOTTOM_BAR.

The new query, rendersInputBar, answers which composable invoke will call. It returns true exactly when variant is VARIANT_INPUT_BAR or VARIANT_INPUT_BAR_ALT. That is the same test the switch performs through its two explicit cases. Code holding a Function2 that might be either bar can then decide, for example, whether a reply target is meaningful without casting data or extra itself. I am keeping it a plain method on the instance instead of exposing the cast fields more widely. Those fields are already public and final, and their meaning stays documented per variant.

Inside invoke, I will only relabel the switch: case 0 becomes case VARIANT_INPUT_BAR and case 1 becomes case VARIANT_INPUT_BAR_ALT. The bodies stay as they are, including the duplicated call that makes both input-bar variants behave the same. Folding them together would be tidy, but it is not what this change is about. The existing comment that spells out that duplication stays true.

The default label stays default rather than becoming case VARIANT_BOTTOM_BAR. The variant field is final and public, but only the two constructors write it. After the check they can produce only 0, 1 or 2. So in practice the default branch now receives only VARIANT_BOTTOM_BAR. Keeping it as default means no value that reaches invoke today can start falling through with no return. I will reword its comment, which currently says any variant other than 0 and 1 lands there. That is still literally true, but it no longer tells the reader that the first constructor now keeps the stray values out. The variant field's Javadoc also changes: it should say that the first constructor accepts only the two input-bar constants and rejects others, and that the second always sets VARIANT_BOTTOM_BAR.

The class comment at the top says the constructor used must match the variant chosen. That remains accurate and needs no change. The changed parameter of both constructors is still ignored, and the composables still receive Y.b_2.H(1). I am not touching that call, because its behaviour is outside what this change is about.

As for callers, I know of none in this codebase that refer to this class by name. The instances are probably built from composable call sites that pass literal variants. Anything passing 0 or 1 keeps working. Anything passing another value to the first constructor was already heading for a ClassCastException or a silently wrong bottom bar, and now fails earlier with a clearer message. That earlier exception is the one observable difference.

A test should pin down several things. The first constructor accepts 0 and 1 and reports rendersInputBar as true. It rejects 2 and a negative value with IllegalArgumentException, and the message names both allowed values and the rejected one. The second constructor yields variant equal to VARIANT_BOTTOM_BAR, which is 2, and rendersInputBar false. The constants keep their values 0, 1 and 2, since anything reading the public variant field depends on those numbers. Exercising invoke needs a composition environment, so the constructor and query checks are the cheap, reliable core of the test.

@@ -20,8 +20,24 @@
 
 public final class CommentItemContent implements Function2 {
     /**
-     * Selects the branch in invoke. The first constructor takes it from its caller; the second
-     * always sets 2.
+     * Variant that renders CommentComposables.CommentInputBar. Accepted by the first constructor.
+     */
+    public static final int VARIANT_INPUT_BAR = 0;
+    /**
+     * Second variant that renders CommentComposables.CommentInputBar with the same arguments as
+     * VARIANT_INPUT_BAR. Accepted by the first constructor.
+     */
+    public static final int VARIANT_INPUT_BAR_ALT = 1;
+    /**
+     * Variant that renders GalleryBottomBar.BottomBarContent. Always set by the second
+     * constructor.
+     */
+    public static final int VARIANT_BOTTOM_BAR = 2;
+
+    /**
+     * Selects the branch in invoke. The first constructor takes it from its caller and accepts
+     * only VARIANT_INPUT_BAR or VARIANT_INPUT_BAR_ALT, throwing IllegalArgumentException for any
+     * other value; the second always sets VARIANT_BOTTOM_BAR.
      */
     public final int variant;
     /**
@@ -42,6 +58,9 @@
     public final Function0 onCancel;
 
     public CommentItemContent(boolean enabled, String text, CommentReplyTarget replyTarget, boolean loading, Function0 onAction, Function0 onDismiss, Function1 callback, Function0 onCancel, int changed, int variant) {
+        if (variant != VARIANT_INPUT_BAR && variant != VARIANT_INPUT_BAR_ALT) {
+            throw new IllegalArgumentException("CommentItemContent input bar variant must be " + VARIANT_INPUT_BAR + " or " + VARIANT_INPUT_BAR_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         data = text;
@@ -54,7 +73,7 @@
     }
 
     public CommentItemContent(DisplayMode displayMode, boolean z, boolean z2, Function0 onAction, Function0 onDismiss, Function0 onCancel, Function0 extra, Function0 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_BAR;
         this.data = displayMode;
         this.enabled = z;
         this.loading = z2;
@@ -65,10 +84,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether invoke renders CommentComposables.CommentInputBar rather than
+     * GalleryBottomBar.BottomBarContent, so callers can tell which meaning data, extra and
+     * callback carry without casting them.
+     */
+    public boolean rendersInputBar() {
+        return variant == VARIANT_INPUT_BAR || variant == VARIANT_INPUT_BAR_ALT;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch(variant) {
-            case 0: {
+            case VARIANT_INPUT_BAR: {
                 String text = (String) data;
                 CommentReplyTarget replyTarget = (CommentReplyTarget) extra;
                 Function1 callback2 = (Function1) callback;
@@ -79,7 +107,7 @@
                 return Unit.INSTANCE;
             }
             // Makes the same call as variant 0, so both input bar variants behave identically.
-            case 1: {
+            case VARIANT_INPUT_BAR_ALT: {
                 String text = (String) data;
                 CommentReplyTarget replyTarget = (CommentReplyTarget) extra;
                 Function1 callback2 = (Function1) callback;
@@ -89,8 +117,9 @@
                 CommentComposables.CommentInputBar(enabled, text, replyTarget, loading, onAction, onDismiss, callback2, onCancel, composer, changedBits);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 lands here, including the 2 set by the second
-            // constructor.
+            // Any variant other than the two input bar variants lands here. Since the first
+            // constructor rejects other values, this is in practice only the VARIANT_BOTTOM_BAR
+            // set by the second constructor.
             default: {
                 DisplayMode displayMode = (DisplayMode) data;
                 Function0 onDismiss2 = (Function0) extra;
